An effect's name and tag shown in the catalogue come out empty whenever the entry lacks a translation for the device's language. On a Chinese device, an entry without displayName_zh or tag_zh shows a blank label even though an English name exists, and the reverse happens too. Missing translations should fall back to the other language. Code outside the list, such as analytics or sharing, also needs to ask for the name or tag in a specific language rather than always the device's. The existing no-argument calls must keep working as they do now.

Today getDisplayName and getTag each read Locale.getDefault(), compare only its language with Locale.CHINESE, and return the Chinese or the non-Chinese field. Nothing checks whether the chosen field holds anything. The comment on getDisplayName already admits it: a Chinese locale gets displayNameZh, "which is null if the JSON had no displayName_zh". The adapter passes the result of getDisplayName and getTag straight to nameTv.setText, so an untranslated entry renders as a blank cell. This follows directly from the lines and needs no report to confirm.

The second gap is that the language cannot be chosen. Both getters are tied to the process default. Other code that wants a stable language, such as an analytics string that currently uses the raw displayName field, has no getter that honours the same Chinese/non-Chinese rule for a locale it names. Adding a Locale parameter is the natural extension, because the method already compares locale languages. Users of the class would call these overloads by the same familiar names, getDisplayName(Locale) and getTag(Locale).

Here is the shape I want. The no-argument getters stay and simply delegate with Locale.getDefault(), so every current caller compiles and, when the preferred field is filled, gets exactly the same string. The new overloads take a Locale and pass the two fields plus the locale to one private static helper. The two fields are displayNameZh and displayName, or tagZh and tag. A second private helper decides whether a locale is Chinese, using the same getLanguage comparison as before. A null locale stands for the default, so a caller that has no locale at hand does not crash.

The fallback rule needs care. The helper picks the preferred value for the locale and the other one as the fallback. It returns the preferred value if it is non-null and non-empty, and also whenever the fallback itself is null or empty. Only when the preferred value is missing and the fallback is usable does it return the fallback. The point of that second condition is that when neither language is filled, the result is exactly what the old code returned. It is null if the preferred field was absent, or the empty string if the JSON had one, so nothing changes for entries that were already broken in both languages. I treat empty strings as missing because a catalogue that writes "displayName_zh": "" means the same as leaving it out for display purposes.

I considered doing the fallback inside each getter with inline ifs. I chose the helper instead because the same rule applies to two pairs of fields, and duplicating the condition invites the tag and name behaviour to drift apart. I also considered falling back only from Chinese to English. A catalogue entry could be authored in Chinese first, so the symmetric rule costs nothing and avoids the mirror-image bug on non-Chinese devices.

Two examples, taking a device whose default language is Chinese. Take an entry with displayName "Aurora" and no displayName_zh. Under the present lines getDisplayName() returns null and the adapter shows nothing. Under the new lines the preferred value is null, the fallback "Aurora" is usable, and "Aurora" is returned. Calling getDisplayName(Locale.ENGLISH) on the same device returns "Aurora" directly, regardless of the default. Now take an entry with tag "Glitter" and tagZh filled. getTag() returns tagZh both before and after, because the preferred value is present.

For the reverse case, suppose an English default locale and an entry that has only tag_zh. The present getTag() returns null. The new one returns the tagZh value. If the entry has neither tag nor tag_zh, both versions return null.

Jackson matters here because these are getters on a JSON-mapped bean. The existing getters carry @JsonIgnore. The new overloads take a parameter, so Jackson would not treat them as properties anyway, but I keep @JsonIgnore on them for consistency with the rest of the class. The helpers are private static and invisible to serialization. No field, property name or stored format changes, so catalogues already on disk and on the server parse exactly as before.

The comments have to follow the behaviour. The getDisplayName comment about returning null becomes false, so I move the description of the language rule and the fallback onto the Locale overload. The no-argument versions then just say they use the default locale. The class header mentions "localized display name and tag", and I extend that sentence to note the fallback. The adapter keeps calling the no-argument getters, and the analytics line keeps reading the raw field; changing either is outside this file.

A test should pin down several cases. The Chinese and English locales should each return their own field when it is filled. Each should fall back to the other field when its own is null, and also when it is empty. Each should return its own value unchanged when both fields are missing, null or empty. A null locale should behave like Locale.getDefault(). A locale such as zh-TW should count as Chinese, because only the language part is compared.

@@ -1,6 +1,7 @@
 /*
  * JSON-mapped description of one effect in a catalogue: id, file name, localized display name and
- * tag, cover image, free flag and a numeric type that selects which sub-effect object is relevant.
+ * tag (falling back to the other language when a translation is missing), cover image, free flag
+ * and a numeric type that selects which sub-effect object is relevant.
  * The adjustment queries switch on that type and delegate to the matching sub-effect, returning
  * false when it is absent, so type and populated sub-effect must agree for any adjustment to be
  * offered. hasHazyParams and getHazyHazyParams instead look across the star, kira and prequel
@@ -111,25 +112,36 @@
     public boolean returnItem;
 
     /**
-     * Compares only the language part of the default locale, so any Chinese locale, such as zh-TW
-     * or zh-CN, gets displayNameZh, which is null if the JSON had no displayName_zh.
+     * Uses the default locale; see getDisplayName(Locale) for how the language is chosen and what
+     * happens when the localized name is missing.
      */
     @JsonIgnore
     public String getDisplayName() {
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            return displayNameZh;
-        } else {
-            return displayName;
-        }
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Compares only the language part of the given locale, so any Chinese locale, such as zh-TW
+     * or zh-CN, prefers displayNameZh and any other locale prefers displayName. When the preferred
+     * name is null or empty and the other one is not, the other one is returned, so an entry
+     * translated into only one language still shows a name. A null locale stands for the default.
+     */
+    @JsonIgnore
+    public String getDisplayName(Locale locale) {
+        return pickLocalized(displayNameZh, displayName, locale);
     }
 
     @JsonIgnore
     public String getTag() {
-        if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            return tagZh;
-        } else {
-            return tag;
-        }
+        return getTag(Locale.getDefault());
+    }
+
+    /**
+     * Chooses between tagZh and tag by the same rules as getDisplayName(Locale).
+     */
+    @JsonIgnore
+    public String getTag(Locale locale) {
+        return pickLocalized(tagZh, tag, locale);
     }
 
 
@@ -374,4 +386,28 @@
         }
         return false;
     }
+
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return target.getLanguage().equals(Locale.CHINESE.getLanguage());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value for the locale's language, or the other language's value when the
+     * preferred one is missing and the other is not; when both are missing the preferred value is
+     * returned as it stands.
+     */
+    private static String pickLocalized(String zh, String other, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? zh : other;
+        String fallback = chinese ? other : zh;
+        if (isPresent(preferred) || !isPresent(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
